When a mail from the server is turned into a revision, its priority survives only if the priority value is exactly "1" or "5". Other common spellings, such as "2", "4", "1 (Highest)", "High" or "non-urgent", all become NORMAL, so an urgent or low-priority draft written by another mail client silently loses its marking here. Please recognize the usual numeric levels, with or without a trailing comment, and the usual priority words in any letter case. Missing, unknown or normal values must still give NORMAL, and "1" and "5" must keep their present meaning.

The whole decision about priority sits in createPriorityFromString. It compares the incoming string with "1" and "5" and sends everything else, including null, to DraftPriority.NORMAL. The comment above it says so openly. That is correct for a client that only ever writes those two values, but a mail can come from any client, and the value is free text as far as this function is concerned.

Mail headers express priority in several ways. X-Priority uses the levels 1 to 5, and many clients append a readable comment, as in "1 (Highest)". Importance and X-MSMail-Priority use words such as "High" and "Low", while the Priority header uses "urgent" and "non-urgent". I cannot tell from this function which of these headers the server passes on, and it probably hands over whatever the sending client wrote. The function therefore has to accept all of these forms instead of betting on one.

The loss is silent, which makes it worth fixing. NORMAL is a legitimate result, so nothing downstream can distinguish a mail that really is normal from one whose marking was not understood. If the revision is later edited and uploaded, the wrong priority probably goes back to the server as well.

The smallest alternative is to add more string branches to the existing when, but that does not scale to comments and letter case: "1 (Highest)", "1 (High)" and "1(highest)" would each need a branch. A plain check of the first character would handle those three, yet it would also read "10" as level 1. I prefer to normalize first and classify afterwards. The value is cut at the first opening parenthesis and trimmed, and what remains is treated as a level if it parses as an integer and as a keyword otherwise. The levels and keywords live in private constants beside the header constants, so the accepted vocabulary can be read in one place.

DraftPriority is used here with three values, so five levels have to be folded into three. Levels 1 and 2 become HIGH, 4 and 5 become LOW, and 3 stays NORMAL. The difference between "high" and "highest" is lost, but keeping it would need new enum values, and stored revisions probably depend on the existing ones. Folding 2 into HIGH is closer to the sender's intent than calling it NORMAL, which is what happens today.

Two inputs show the difference. For "1 (Highest)", the present when matches neither "1" nor "5" and returns NORMAL. In the new version the text before the parenthesis is "1 ", trimming gives "1", it parses as level 1, and the result is HIGH. For "Non-Urgent", the present code again returns NORMAL. The new code finds no integer, compares the word with the low keywords while ignoring case, and returns LOW.

The edge cases all end in NORMAL, as they do now. A null returns early. An empty string, or a value that is only a comment such as "(high)", leaves an empty keyword that matches nothing. Numbers outside the scale, such as "0" or "10", fall through the level ranges, and words such as "normal" or "medium" need no entry because the fallback already covers them. For the letter case I use equals with ignoreCase, because converting the string to lower case with the device's default locale can go wrong for the letter I, which "highest" and "high" contain.

No signature changes, so callers compile as before, and "1" and "5" still give HIGH and LOW. What a caller does notice is that some mails that used to convert to NORMAL now convert to HIGH or LOW, which is the purpose. Revisions that are already stored are probably not touched until their mail is converted again. The comment that promises only exact matches becomes false and has to be rewritten. The file comment should mention the priority constants too, and the comment on convertToRevisionEntity should say how priority is read.

A test should go through convertToRevisionEntity, since the parsing function is private. It should pin "1", "2", "1 (Highest)", "High" and "URGENT" to HIGH, and "4", "5", "5 (Lowest)", "low" and "Non-Urgent" to LOW. It should also pin null, an empty string, "3", "normal", "10" and an arbitrary word to NORMAL, so that a later, looser match does not start to promote values that nobody marked.

@@ -3,7 +3,8 @@
  * the remote mail identifier and read and flag state, and separately a Revision holding headers,
  * body URI and sync state. An Attachment becomes a DraftAttachment marked FORWARDED. Each function
  * builds one entity on its own, so any linking between them is left to the caller. Private
- * constants name HTTP headers and header values.
+ * constants name HTTP headers and header values, and the priority levels and keywords that are
+ * recognized in a mail header.
  */
 @file:JvmName("DraftRepoKt")
 
@@ -44,7 +45,8 @@
 
 /**
  * draftId is 0, so no draft is linked yet. A null from gives an empty sender but a null from
- * field. Recipients are joined with ", ", so [a, b] becomes "a, b".
+ * field. Recipients are joined with ", ", so [a, b] becomes "a, b". The priority may be a numeric
+ * level or a keyword, see [createPriorityFromString].
  */
 internal fun MailMetaInfo.convertToRevisionEntity(): Revision = Revision(
     draftId = 0,
@@ -62,11 +64,32 @@
 )
 
 /**
- * Only exact "1" and "5" are recognized; null or any other string, such as "3", gives NORMAL.
+ * Accepts a numeric level as in X-Priority, or a keyword as in Importance, Priority and
+ * X-MSMail-Priority. A trailing comment is ignored, so "1 (Highest)" is read as "1". null or any
+ * unknown value gives NORMAL.
  */
-private fun createPriorityFromString(priorityString: String?): DraftPriority = when (priorityString) {
-    "1" -> DraftPriority.HIGH
-    "5" -> DraftPriority.LOW
+private fun createPriorityFromString(priorityString: String?): DraftPriority {
+    val value = priorityString?.substringBefore(PRIORITY_COMMENT_START)?.trim()
+        ?: return DraftPriority.NORMAL
+    val level = value.toIntOrNull()
+    return if (level != null) createPriorityFromLevel(level) else createPriorityFromKeyword(value)
+}
+
+/**
+ * Folds the five levels into three priorities; 3 and any number outside 1 to 5 give NORMAL.
+ */
+private fun createPriorityFromLevel(level: Int): DraftPriority = when (level) {
+    in HIGH_PRIORITY_LEVELS -> DraftPriority.HIGH
+    in LOW_PRIORITY_LEVELS -> DraftPriority.LOW
+    else -> DraftPriority.NORMAL
+}
+
+/**
+ * The whole keyword has to match, in any letter case.
+ */
+private fun createPriorityFromKeyword(keyword: String): DraftPriority = when {
+    HIGH_PRIORITY_KEYWORDS.any { it.equals(keyword, ignoreCase = true) } -> DraftPriority.HIGH
+    LOW_PRIORITY_KEYWORDS.any { it.equals(keyword, ignoreCase = true) } -> DraftPriority.LOW
     else -> DraftPriority.NORMAL
 }
 
@@ -74,3 +97,9 @@
 private const val MAIL_SIZE_EXCEEDED_HEADER_VALUE = "MAIL_SIZE_LIMIT_EXCEEDED"
 private const val X_UI_ENHANCED_STATUS_HEADER = "X-UI-Enhanced-Status"
 private const val LOCATION_HEADER = "Location"
+
+private const val PRIORITY_COMMENT_START = '('
+private val HIGH_PRIORITY_LEVELS = 1..2
+private val LOW_PRIORITY_LEVELS = 4..5
+private val HIGH_PRIORITY_KEYWORDS = listOf("highest", "high", "urgent")
+private val LOW_PRIORITY_KEYWORDS = listOf("lowest", "low", "non-urgent")
